The tests check the fixed texts for a 503 and a 401 only when the server sends its own message, so nothing notices if those texts get lost when the message is missing. Calls without an API are also barely covered. The title checks sit behind unrelated message checks and never run if one of those fails. We want these cases pinned, with failures in fallback texts and titles reported separately.

The header says that a server message is shown as it is, but that a 503 and a 401 use fixed texts. The assertions for this pass "Bad gateway" with the 503 and "Unauthorized" with the 401, so they only prove that the fixed text beats a message. They say nothing about the same codes when the server sends no message. That gap matters, because a 503 in particular can easily arrive without a usable message. If the fixed texts were only applied inside a branch that handles a present message, these two assertions would still pass.

To close the gap I keep the API the same as in the existing assertions and vary only the message. For `message(503, "Bad gateway", API.DEFAULT)` the present test expects `error_server_unavailable`, while `message(503, null, API.DEFAULT)` has no expectation beside it. The new test expects `error_server_unavailable` for that second call as well, and `error_session_expired` for a 401 on `API.FAVORITE_PLACES_VIEW`. It runs both with null and with a single space, because a message of only white space gives the user nothing to read and should count as missing.

The second gap is the null API. The general fallbacks check a null API only with a 404, and the `default_error` case uses only `API.DEFAULT`. I want `message(400, null, null)` to end at `default_error`, just as `message(400, null, API.DEFAULT)` does today. A 429 and a 404 should give `error_too_many_requests` and `error_not_found` for both `API.DEFAULT` and null. A server message without an API also deserves a check: a 422 with "Number already in use" should come back unchanged, since the message needs no API to be understood.

The structure is a problem of its own. `assertEquals` throws on the first mismatch, so a wrong text for the 400 on `API.DEFAULT` stops the method before either `getErrorTitle` assertion runs. A title regression then stays hidden until the text is repaired. I give the fallback by code and the titles their own test methods, so that each failure is reported under a name that says what broke. The existing assertions keep their expected values and arguments.

I considered one table of codes, messages and APIs that a single loop walks through. It would be compact, but it would stop at the first bad row, which is the same weakness again, and it would hide the comments that explain why a case falls through. Short loops over two values are enough here, because both values must give the same text. More test methods mean more Robolectric setup, but two or three extra ones are a fair price for separate results.

The new expectations follow from the lookup order in the header, but `ErrorMessageUtil` still has to be checked against them, above all for a 503 and a 401 without a message. If one of them fails, the right response is to look at the utility and not to weaken the test. The header also has to say that the two fixed texts hold with or without a server message, and that the lookup by API and code is meant for the other codes.

@@ -1,6 +1,7 @@
 /*
  * Pins which text ErrorMessageUtil.getErrorMessage gives for a RestApiError. A server message is
- * shown as it is, but in these cases a 503 and a 401 use fixed texts. When there is no message,
+ * shown as it is, but in these cases a 503 and a 401 use fixed texts, with or without a server
+ * message. When there is no message for another code,
  * the text depends on the API and the status code, then on the code alone, then on default_error.
  * getErrorTitle maps an API to its title id, and null to the default title.
  */
@@ -32,6 +33,17 @@
         assertEquals("Number already in use", message(422, "Number already in use", API.USERS_LOGIN_PHONE))
         assertEquals(resources.getString(R.string.error_server_unavailable), message(503, "Bad gateway", API.DEFAULT))
         assertEquals(resources.getString(R.string.error_session_expired), message(401, "Unauthorized", API.FAVORITE_PLACES_VIEW))
+        // The server message needs no API to be shown.
+        assertEquals("Number already in use", message(422, "Number already in use", null))
+    }
+
+    @Test
+    fun `server failures and expired sessions keep their text without a server message`() {
+        // A message that is only a space must give the same text as a missing one.
+        for (serverMessage in listOf(null, " ")) {
+            assertEquals(resources.getString(R.string.error_server_unavailable), message(503, serverMessage, API.DEFAULT))
+            assertEquals(resources.getString(R.string.error_session_expired), message(401, serverMessage, API.FAVORITE_PLACES_VIEW))
+        }
     }
 
     @Test
@@ -42,6 +54,10 @@
         assertEquals(resources.getString(R.string.error_favorite_places_create_exists), message(409, null, API.FAVORITE_PLACES_CREATE))
         assertEquals(resources.getString(R.string.error_favorite_places_delete_not_found), message(404, null, API.FAVORITE_PLACES_DELETE))
         assertEquals(resources.getString(R.string.error_favorite_places_view), message(400, null, API.FAVORITE_PLACES_VIEW))
+    }
+
+    @Test
+    fun `without a text for the API the code decides and then the default`() {
         // Codes an API has no text for fall back to the general text for the code.
         assertEquals(resources.getString(R.string.error_too_many_requests), message(429, null, API.FAVORITE_PLACES_CREATE))
         // With no API given, a 404 uses the general not-found text.
@@ -49,7 +65,16 @@
         // A 400 on the DEFAULT API has no text of its own or for its code, so it ends at
         // default_error.
         assertEquals(resources.getString(R.string.default_error), message(400, null, API.DEFAULT))
+        assertEquals(resources.getString(R.string.default_error), message(400, null, null))
+        // The DEFAULT API and no API at all get the same general texts.
+        for (api in listOf(API.DEFAULT, null)) {
+            assertEquals(resources.getString(R.string.error_too_many_requests), message(429, null, api))
+            assertEquals(resources.getString(R.string.error_not_found), message(404, null, api))
+        }
+    }
 
+    @Test
+    fun `the title follows the API and is the default title without one`() {
         assertEquals(R.string.error_title_users_login_phone, ErrorMessageUtil.getErrorTitle(API.USERS_LOGIN_PHONE))
         assertEquals(R.string.error_title_default, ErrorMessageUtil.getErrorTitle(null))
     }
